SecureInfo states its parcel field order twice: once in writeToParcel and once in SecureInfoCreator, where the reads are matched to constructor parameters only by position. Six of the seven values are nullable strings, so a swapped or forgotten line still compiles and silently puts, say, the expiry into the login type. Rework the parcelling so that the order is stated in one place and writing and reading cannot disagree about it. The values, their order in the parcel, null handling, the constructor, the accessors and CREATOR must all stay as they are for callers.

SecureInfo travels between Android components as a flat run of values with no names attached. writeToParcel puts out secureSessionID, secureChannels, name, loginType, expired, needVerifyOTP and status, and createFromParcel passes one string read, one createStringArrayList and five more string reads to the constructor. Today the two sequences agree, so there is no wrong result to repair. What needs fixing is that only discipline keeps them in agreement.

The comment above writeToParcel admits this: a new field needs a write there and a read at the matching position in the creator, otherwise every later field shifts by one. The compiler helps very little, because six of the seven reads are the identical call parcel.readString(). The read side does not even say which field each call is for, so a reviewer has to count arguments against the constructor.

A concrete slip shows the cost. Take an object with secureSessionID "s1", secureChannels null, name "Ann", loginType "guest", expired "100", needVerifyOTP "1" and status "ok". If someone reorders writeToParcel so that expired goes out before loginType, the present creator still compiles and returns an object whose loginType is "100" and whose expired is "guest". Nothing throws, and the mistake surfaces far from its cause.

Forgetting a read is just as quiet. If a string were written between name and loginType without a matching read, loginType would receive the new value, expired would receive "guest", needVerifyOTP would receive "100", and status would receive "1". The final "ok" would simply stay unread in the parcel.

So I want a single ordered list that both directions walk. Each entry, a ParcelSlot, holds a reference to one property plus the function that writes its value and the function that reads it back. writeToParcel loops over PARCEL_SLOTS and calls writeFrom, and the creator loops over the same list and calls readInto. Reordering the list then reorders both sides together, and adding an entry adds both the write and the read.

I considered a smaller step, which is to give the reads names, either with named constructor arguments or by moving them into a constructor that takes a Parcel. That makes the read side easier to review, but it still leaves two hand-kept sequences, and the reordered loginType and expired case would go wrong exactly as before. A keyed container such as a Bundle would remove the dependence on order altogether, but it would also change what goes into the parcel, and nothing here calls for that.

The generic parameter on ParcelSlot carries some weight. The property is a KMutableProperty1 of SecureInfo and T, the writer accepts a T and the reader returns a T, so a slot for secureChannels cannot be given a string reader. Two small helpers, stringSlot and stringListSlot, pair writeString with readString and writeStringList with createStringArrayList. The list itself then reads as seven property names, which is the form in which the order is easiest to check.

For the example object the new code writes the same calls in the same sequence: "s1", the null list, "Ann", "guest", "100", "1" and "ok". On the way back, createFromParcel starts from SecureInfo(), where every property is null, and the seven slots fill it in, so loginType is "guest" and expired is "100" as before. An object with nothing set also round-trips to seven nulls, because each slot passes null through unchanged.

The null channel list deserves attention, because null and empty are different answers. createStringArrayList returns null when a null list was written and an empty list when an empty one was written. I keep that pair of calls, so the distinction survives, and I move the remark about it to the helper that now makes the read.

Building the object empty and then assigning is a change from passing everything to the constructor, so I check that it is equivalent. The properties are plain vars in the constructor and the references set them directly, so no setter logic comes into play. The half-filled object never leaves createFromParcel. The references to private properties are legal because the companion sits inside SecureInfo, and KMutableProperty1 with its get and set belongs to the standard library, so no reflection dependency is needed.

Initialisation order is worth a thought as well, since CREATOR is declared before PARCEL_SLOTS. Constructing SecureInfoCreator does not touch the list; only createFromParcel and writeToParcel do, and by then the class has finished initialising. CREATOR keeps its JvmField annotation and its type, so Android still finds the static field. Elsewhere in the program, an account response type is an alias of SecureInfo and a view model holds a nullable SecureInfo. Both keep working, because no public name or signature changes. That response is probably filled in by property name, which is a further reason to leave the properties alone and keep the layout in the companion, away from instance state.

One gap remains, and I would rather state it than hide it. A property that is added to the constructor but never given a slot will be null after unparcelling. That is still better than today's failure, because the loss stays with the forgotten property and does not corrupt its neighbours. The comments should therefore say that a new field needs one slot at the end of the list. The existing comments about matching positions and constructor ranks stop being true, so they have to be rewritten along with the code.

A test should round-trip an object with seven distinct values through a real Parcel and compare every getter, since distinct values are what expose a swap. It should do the same with a null channel list, an empty one and one of two names. A further test should read a written parcel by hand, with readString, createStringArrayList and five more readString calls, to pin the sequence itself: a round trip alone would still pass if somebody reordered the list. Both kinds need an Android runtime or a faithful substitute for Parcel.

@@ -1,15 +1,15 @@
 /*
  * Carries a secure-session response: a session ID, a list of channel names, and name, login type,
  * expiry, OTP-verification and status values, all nullable. Getters and setters give plain access.
- * The object moves between Android components through writeToParcel and the CREATOR, which must
- * agree on field order. writeToParcel emits session ID, channel list, name, login type, expired,
- * needVerifyOTP and status in that order. SecureInfoCreator reads them back in the same order
- * straight into the constructor arguments.
+ * The object moves between Android components through writeToParcel and the CREATOR, which both
+ * walk PARCEL_SLOTS. That list alone decides the field order: session ID, channel list, name,
+ * login type, expired, needVerifyOTP and status.
  */
 package vng.com.sdk.internal.core.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SecureInfo constructor(
     private var secureSessionID: String? = null,
@@ -78,21 +78,16 @@
     }
 
     /**
-     * Reads values by position, so each read must line up with the constructor parameter of the
-     * same rank. createStringArrayList returns null when a null list was written, so a missing
-     * channel list stays missing.
+     * Starts from an empty SecureInfo and lets every slot in PARCEL_SLOTS read its own value back,
+     * so nothing here depends on the position of a constructor parameter.
      */
     class SecureInfoCreator : Parcelable.Creator<SecureInfo> {
         override fun createFromParcel(parcel: Parcel): SecureInfo {
-            return SecureInfo(
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val info = SecureInfo()
+            for (slot in PARCEL_SLOTS) {
+                slot.readInto(info, parcel)
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<SecureInfo?> {
@@ -101,26 +96,75 @@
     }
 
     /**
-     * This write order is the contract with SecureInfoCreator. Adding a field means appending a
-     * write here and a read at the matching position there; otherwise every later field shifts by
-     * one.
+     * One parcelled property with both directions of its transfer. The type parameter ties the
+     * property, the writer and the reader to the same value type.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(secureSessionID)
-        parcel.writeStringList(secureChannels)
-        parcel.writeString(name)
-        parcel.writeString(loginType)
-        parcel.writeString(expired)
-        parcel.writeString(needVerifyOTP)
-        parcel.writeString(status)
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<SecureInfo, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(info: SecureInfo, parcel: Parcel) {
+            write(parcel, property.get(info))
+        }
+
+        fun readInto(info: SecureInfo, parcel: Parcel) {
+            property.set(info, read(parcel))
+        }
     }
 
     /**
+     * Writes the slots in the order of PARCEL_SLOTS, the list SecureInfoCreator reads by. Adding a
+     * field means adding one slot at the end of that list.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        for (slot in PARCEL_SLOTS) {
+            slot.writeFrom(this, parcel)
+        }
+    }
+
+    /**
+     * Holds the CREATOR and the parcel layout it reads by.
      * Android finds a static CREATOR field by reflection when unparcelling. JvmField exposes the
      * property as that field instead of a getter.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SecureInfo> = SecureInfoCreator()
+
+        /** The parcel layout, in the order the values are written and read. */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            stringSlot(SecureInfo::secureSessionID),
+            stringListSlot(SecureInfo::secureChannels),
+            stringSlot(SecureInfo::name),
+            stringSlot(SecureInfo::loginType),
+            stringSlot(SecureInfo::expired),
+            stringSlot(SecureInfo::needVerifyOTP),
+            stringSlot(SecureInfo::status)
+        )
+
+        private fun stringSlot(
+            property: KMutableProperty1<SecureInfo, String?>
+        ): ParcelSlot<String?> {
+            return ParcelSlot(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            )
+        }
+
+        /**
+         * createStringArrayList returns null when a null list was written, so a missing list stays
+         * missing.
+         */
+        private fun stringListSlot(
+            property: KMutableProperty1<SecureInfo, List<String>?>
+        ): ParcelSlot<List<String>?> {
+            return ParcelSlot(
+                property,
+                { parcel, value -> parcel.writeStringList(value) },
+                { parcel -> parcel.createStringArrayList() }
+            )
+        }
     }
 }
